The inquiry data offers its vendor, product, revision and serial fields as strings, but the device type, device type qualifier, removable media flag, ANSI version and bus feature flags come back only as bare numbers. Anyone putting them on a screen or in a report has to know the codes and invent wording, so the same drive could be described differently in different places. Provide short, readable English text for each of these, ready for display. A code with no known meaning must still show its number. Everything the class returns today must stay exactly as it is.

This class splits a fixed binary record into fields, and its header comment says that bytes 0 to 7 hold packed bit fields, each masked and shifted down so that its value starts at bit 0. That is the right form for program logic, but not for a person. getDeviceType hands back a byte, getANSIVersion hands back a byte, and nothing beside them says what the number means.

The later part of the record is treated better, because the header comment already speaks of string getters for the byte arrays. I know that the program builds an object from this record and reads the vendor id, product id and revision level as strings, so descriptive text is already taken from here. The coded fields have simply never been given the same treatment, and that is the gap I want to close.

The cause is not a wrong calculation. The numbers are fine; the knowledge of what they stand for is missing from the one place that knows the layout. If a display needs it, that knowledge ends up in the display code, and a second display then repeats it with slightly different words. Keeping the wording next to the fields it explains avoids that.

I considered changing the existing getters to return text, and I rule it out at once. They return byte, and code may compare those values. New getters next to the numeric ones leave every present result alone, and the String suffix matches the habit of names such as getVendorIdString. I also say in the header comment that the numeric getters remain the ones to test against, so that nobody starts comparing display text.

For the codes I use small arrays indexed by the field value. The alternative is a switch in each getter, but the codes start at zero and run without gaps as far as I name them, so an array is shorter and easier to check against a reference. The field split and the names probably match the standard SCSI inquiry data, and I take the meanings from that definition. A reviewer should compare the tables with it, since an error there would be silent.

Device type gets fourteen entries, for codes 0x00 to 0x0D. When getDeviceType returns 0 today, a caller has only the number 0; the new getDeviceTypeString gives "Direct-access device". When it returns 5, the text is "CD-ROM device". The numeric getter still returns 0 and 5 in those two cases.

The code 0x1F deserves its own treatment. It is not a device kind but the way of saying that the type is unknown or that no device is there, and it sits well beyond the last table entry. Filling an array up to that index with empty places would be clumsy, so I test for it by a named constant and return "Unknown or no device".

Any other code past the table must not throw and must not look like a known kind. A shared helper returns "Unknown" with the decimal value in brackets, so a device type of 16 reads "Unknown (16)". The number matters, because it lets someone look the code up even though this class has no wording for it. The helper checks only the upper bound; the indexed fields are masked and shifted as the header comment describes, so a negative index does not arise.

The qualifier has a different tail. Values 0 to 3 have fixed meanings, with 2 reserved, while everything from 4 upward is left to the vendor. Calling those unknown would be misleading, so they read "Vendor specific" with the number. A qualifier of 3 gives "Device type not supported", and a qualifier of 5 gives "Vendor specific (5)". Today the two cases are just a 3 and a 5.

Removable media is a single bit, and the comment above the fields says that such flags read as 0 or 1. The text is therefore "Removable" for 1 and "Fixed" for 0, with no third case to consider. The ANSI version goes through the same helper as the device type: 2 becomes "SCSI-2", 0 becomes "No standard claimed", and a 6, which I give no wording, becomes "Unknown (6)".

The bus flags are a set, not a code, so one line listing the features that are present serves a display better than six separate yes or no texts. With bWBus16, bSync and bCmdQue set and the others clear, the result is "16-bit wide bus, Synchronous transfer, Command queuing". With none of the six set it is "None" and not an empty string, because a blank cell looks like a failed read. The order is fixed by the code, so two drives with the same flags always read the same.

I leave the vendor specific flag and bTranDis out of that list. The first has no general meaning that I could put into words, and the second tells a person reading a drive summary very little. The comment on the method says so, and both flags remain available from their own getters. The separator logic lives in a small private helper, so that the comma rule is written once and not repeated for each flag.

The wording is English and fixed in the class. If the rest of the program translates its screens, which I still have to check, these texts would need to move into its resources later; having them together in one place makes that easier. I also do not trim or otherwise alter the existing string getters, even though padding looks untidy on a screen, because their present output is relied on.

A test should build records with chosen header bytes and pin the wording at the edges: device type 0x0D, the last one with an entry, then 0x0E, which must read "Unknown (14)", then 0x1F. It should cover qualifiers 3 and 4 on either side of the vendor range, ANSI versions 5 and 6, both removable values, and the feature list with no flag, one flag and several. Alongside each text it should assert the numeric getter, so that the two forms cannot drift apart.

@@ -3,7 +3,9 @@
  * exposes them only through getters. Bytes 0 to 7 hold packed bit fields. Each is masked with the
  * Bit constants and shifted down so its value starts at bit 0. Bytes 8 onward are sliced into
  * fixed-size arrays by byteCopy, and the length of each array decides how many bytes that slice
- * takes. The string getters decode those arrays with the platform default charset.
+ * takes. The string getters for those arrays decode them with the platform default charset. The
+ * string getters for the coded header fields return fixed English wording meant for display; code
+ * that has to test a value should use the numeric getters.
  */
 package com.ibm.sysmgt.storage.api;
 
@@ -18,6 +20,52 @@
 	static final int Bit5 = 0x20; //Bit5 	= 00100000
 	static final int Bit6 = 0x40; //Bit6 	= 01000000
 	static final int Bit7 = 0x80; //Bit7 	= 10000000
+
+	/**
+	 * Display wording for the device type, indexed by its code. The meanings follow the standard
+	 * SCSI inquiry data; codes past the end have no wording here.
+	 */
+	private static final String DEVICE_TYPE_TEXT[] = {
+		"Direct-access device", // 0x00
+		"Sequential-access device", // 0x01
+		"Printer device", // 0x02
+		"Processor device", // 0x03
+		"Write-once device", // 0x04
+		"CD-ROM device", // 0x05
+		"Scanner device", // 0x06
+		"Optical memory device", // 0x07
+		"Medium changer device", // 0x08
+		"Communications device", // 0x09
+		"Graphic arts pre-press device", // 0x0A
+		"Graphic arts pre-press device", // 0x0B
+		"Storage array controller device", // 0x0C
+		"Enclosure services device" // 0x0D
+	};
+
+	/** Device type code for an unknown type or no device; it lies beyond the table above. */
+	private static final int NO_DEVICE_TYPE = 0x1F;
+
+	/**
+	 * Display wording for the device type qualifier; every code past the end is vendor specific.
+	 */
+	private static final String DEVICE_TYPE_QUAL_TEXT[] = {
+		"Device connected", // 0
+		"Supported, but not connected", // 1
+		"Reserved", // 2
+		"Device type not supported" // 3
+	};
+
+	/**
+	 * Display wording for the ANSI version, indexed by its code.
+	 */
+	private static final String ANSI_VERSION_TEXT[] = {
+		"No standard claimed", // 0
+		"SCSI-1", // 1
+		"SCSI-2", // 2
+		"SCSI-3 (SPC)", // 3
+		"SCSI-3 (SPC-2)", // 4
+		"SCSI-3 (SPC-3)" // 5
+	};
 
 	/**
 	 * Each of these fields holds one masked bit field from header bytes 0 to 7, shifted down to
@@ -128,11 +176,35 @@
 		return bDeviceType;
 	}
 
+	/**
+	 * Returns the device type as text for display. A code without wording comes back as
+	 * "Unknown" with its number, so that it can still be looked up.
+	 */
+	public String getDeviceTypeString()
+	{
+		if (bDeviceType == NO_DEVICE_TYPE)
+			return "Unknown or no device";
+
+		return describe(DEVICE_TYPE_TEXT, bDeviceType);
+	}
+
 	public byte getDeviceTypeQual()
 	{
 		return bDeviceTypeQual;
 	}
 
+	/**
+	 * Returns the device type qualifier as text for display; vendor specific codes keep their
+	 * number in the text.
+	 */
+	public String getDeviceTypeQualString()
+	{
+		if (bDeviceTypeQual >= DEVICE_TYPE_QUAL_TEXT.length)
+			return "Vendor specific (" + bDeviceTypeQual + ")";
+
+		return DEVICE_TYPE_QUAL_TEXT[bDeviceTypeQual];
+	}
+
 	public byte getDeviceTypeMod()
 	{
 		return bDeviceTypeMod;
@@ -143,11 +215,28 @@
 		return bRemovableMedia;
 	}
 
+	/**
+	 * Returns "Removable" or "Fixed" for display.
+	 */
+	public String getRemovableMediaString()
+	{
+		return (bRemovableMedia == 1) ? "Removable" : "Fixed";
+	}
+
 	public byte getANSIVersion()
 	{
 		return bANSIVersion;
 	}
 
+	/**
+	 * Returns the name of the claimed standard for display, or "Unknown" with the number when the
+	 * code has no wording.
+	 */
+	public String getANSIVersionString()
+	{
+		return describe(ANSI_VERSION_TEXT, bANSIVersion);
+	}
+
 	public byte getECMAVersion()
 	{
 		return bECMAVersion;
@@ -271,6 +360,28 @@
 	public byte getRelAdr()
 	{
 		return bRelAdr;
+	}
+
+	/**
+	 * Returns the bus features from header byte 7 as a comma-separated list for display, or
+	 * "None" when none of them is set. The vendor specific flag and TranDis are left out; their
+	 * own getters report them.
+	 */
+	public String getBusFeaturesString()
+	{
+		StringBuffer features = new StringBuffer();
+
+		appendFeature(features, bWBus32, "32-bit wide bus");
+		appendFeature(features, bWBus16, "16-bit wide bus");
+		appendFeature(features, bSync, "Synchronous transfer");
+		appendFeature(features, bLinked, "Linked commands");
+		appendFeature(features, bCmdQue, "Command queuing");
+		appendFeature(features, bRelAdr, "Relative addressing");
+
+		if (features.length() == 0)
+			return "None";
+
+		return features.toString();
 	}
 
 	/**
@@ -331,7 +442,26 @@
 		return new String(bSerialNumber);
 	}
 
-	/* private helper */
+	/* private helpers */
+	private String describe(String[] table, int code)
+	{
+		// The codes are masked bit fields and never negative, so only the upper end is checked.
+		if (code < table.length)
+			return table[code];
+
+		return "Unknown (" + code + ")";
+	}
+
+	private void appendFeature(StringBuffer features, byte flag, String text)
+	{
+		if (flag == 0)
+			return;
+
+		if (features.length() > 0)
+			features.append(", ");
+		features.append(text);
+	}
+
 	private void byteCopy(byte[] src, byte[] dest, int srcOffset)
 	{
 		// Copies exactly dest.length bytes starting at srcOffset, so the size of the destination,
